Builder tools that list the translucent image panel bean's two translucence properties can only show the raw programmatic names, and the help text just repeats them. Someone setting a value gets no hint that it must lie between 0 and 1. Give both properties a readable label and a short explanation that includes the range, and leave their programmatic names as they are.

The property descriptors get a name, a bean class and an editor class, and nothing more. In java.beans, a descriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with its display name. So a property sheet built from these descriptors has the same unspaced identifier for its label and its tooltip. The only place that says what the editor expects, a Float between 0 and 1, is a source comment beside the panel descriptor, and a person working in a builder never sees that.

I want to set the display name and short description on the two descriptors, because those are the standard FeatureDescriptor fields that tools read for exactly this. Changing the name passed to the PropertyDescriptor constructor into something readable would be wrong: that string identifies the property and is also used to find its accessor methods, so "Panel translucence" with a space would make the constructor fail. Putting the range only in the label would make the label long, and the description is the better home for it. The texts go into private constants next to the cache fields, which keeps the getter short and the wording easy to find.

Take the panel property. Today getName, getDisplayName and getShortDescription all return "PanelTranslucence". Afterwards getName still returns "PanelTranslucence", getDisplayName returns "Panel translucence", and getShortDescription returns "Translucence of the panel, from 0 to 1". The image property gets the matching pair, "Image translucence" and "Translucence of the image, from 0 to 1". I deliberately don't say which end of the range is opaque, since nothing here settles that and a wrong hint would be worse than none.

The setters throw no checked exception, so the existing IntrospectionException handling needs no change. I call them before the array is assigned to pdList_, so the cached descriptors always carry their texts. The order in the array stays image first, then panel, and the editor class is untouched. The visible difference is for code that reads the display name or the description: a tool that sorts by label will sort on the new text, and anything that wrongly uses the display name as a key would have to switch to getName. I think that is acceptable, because the display name is meant for people. The texts are plain English literals; if the toolkit localises its builder texts somewhere, they could move there later, but that still has to be checked.

A test should call getPropertyDescriptors on a fresh instance and check, for each of the two entries, the unchanged programmatic name, the new label and the new description. It should also check that the order and the property editor class are as before, so that the descriptive texts are shown to be purely additive.

@@ -36,6 +36,28 @@
   private BeanInfo[] biList_ = null;
   private PropertyDescriptor[] pdList_ = null;
 
+  /**
+   * The label builder tools show for the ImageTranslucence property.
+   */
+  private static final String IMAGE_TRANSLUCENCE_LABEL = "Image translucence";
+
+  /**
+   * The help text builder tools show for the ImageTranslucence property. The range is the one
+   * the property editor expects.
+   */
+  private static final String IMAGE_TRANSLUCENCE_DESCRIPTION = "Translucence of the image, from 0 to 1";
+
+  /**
+   * The label builder tools show for the PanelTranslucence property.
+   */
+  private static final String PANEL_TRANSLUCENCE_LABEL = "Panel translucence";
+
+  /**
+   * The help text builder tools show for the PanelTranslucence property. The range is the one
+   * the property editor expects.
+   */
+  private static final String PANEL_TRANSLUCENCE_DESCRIPTION = "Translucence of the panel, from 0 to 1";
+
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -52,6 +74,12 @@
         PropertyDescriptor panelTranslucence = new PropertyDescriptor("PanelTranslucence", translucentImagePanelBeanClass == null ? (translucentImagePanelBeanClass = loadClass("com.ibm.ps.uil.util.UilTranslucentImagePanelBean")) : translucentImagePanelBeanClass);
         // Both properties use the same editor, which expects a Float value between 0 and 1.
         panelTranslucence.setPropertyEditorClass( translucenceBeanPropertyEditorClass == null ? (translucenceBeanPropertyEditorClass = loadClass("com.ibm.ps.uil.util.UilTranslucenceBeanPropertyEditor")) : translucenceBeanPropertyEditorClass );
+
+        // Texts for people only; the programmatic names given above still identify the properties.
+        imageTranslucence.setDisplayName(IMAGE_TRANSLUCENCE_LABEL);
+        imageTranslucence.setShortDescription(IMAGE_TRANSLUCENCE_DESCRIPTION);
+        panelTranslucence.setDisplayName(PANEL_TRANSLUCENCE_LABEL);
+        panelTranslucence.setShortDescription(PANEL_TRANSLUCENCE_DESCRIPTION);
 
 
         PropertyDescriptor[] descriptors = { imageTranslucence, panelTranslucence };
